Auto-fitting a cell to its content gives wrong sizes for anything that is not plain text. The preferred width always measures the value's formatted text, so a cell holding an image or a nested report is sized from text rather than from the picture or the report. The expand-direction arrow that painting puts in front of the text is also not measured, so fitted columns clip it. The preferred width and height should match what painting actually draws: an image's natural size, the nested report's full extent, and text including its arrow.

Today getPreferredWidth does the same thing for every value. It fetches the style, swaps a Formula for its result, turns the value into text through PaintUtil.valueToText with the style's format, and returns the string width of that text plus 4. getPreferredHeight hands the whole cell to PaintUtil.analyzeCellElementPreferredHeight. Painting is different. paintContent branches on the runtime type: images go through GraphHelper.paintImage, a nested Report is laid out child cell by child cell in paintReport, and text and numbers get an arrow prefix from the expand attribute. Measurement ignores all of that, so the two disagree.

The arrow is the smallest example. In paintString, when cellExpandAttr is not null and its direction is 1, a value formatted as "abc" is painted as "→abc". getPreferredWidth measures only "abc". If "abc" is 18 pixels wide, the preferred width is 22, which is too narrow for the arrow and the text together. A column fitted to it clips the text.

Images and nested reports are worse. A 120 by 80 image gets a preferred width equal to the string width of whatever valueToText makes of an Image object, plus 4. That number has nothing to do with 120. A nested report is measured by its text form, even though paintReport places its cells by the nested report's own column widths and row heights. Take visible cells at column 0 and at column 1 with span 2, over column widths of 50, 60 and 70. Painting covers 0 to 180 horizontally, and the measurement does not reflect that.

The root cause is that the rules for what gets drawn live only inside the paint methods. The arrow rule is written out three times: in paintString, in paintNumber, and in the formula branch of paintReport. The rectangle of a child cell is computed twice in paintReport, once per pass. None of that is reachable from the measuring code. I move each rule into one small private helper. Painting and measuring then call the same helper and cannot drift apart. The alternative is a fourth copy of the arrow logic and a third copy of the cell-rectangle formula inside getPreferredWidth. That would fix the numbers today, but the next change to one copy would bring the mismatch back.

The first helper, prefixExpandArrow, takes the expand attribute and the text. It returns the down arrow for direction 0, the right arrow for direction 1, and the text unchanged for a null attribute or any other direction. That is exactly the branching in the three current copies. The nested-report formula branch currently has two arms, one with an expand attribute and one without. Both collapse into one call, because a null attribute now just returns the content. The painted text is the same in every case.

The second helper, setCellBounds, fills a rectangle with a child cell's position and size from the column-width and row-height lists. It keeps the existing comment about range values, for example x from range 0..2 and width from range 2..4 for column 2 with span 2. Both passes of paintReport use it. In the second pass the rectangle still holds the absolute position, so the translate and untranslate around paintBorder behave as before.

The third helper, getReportExtent, walks the nested report's cells. It skips the ones whose GUI attribute is not visible, just as both paint passes do, and it keeps the largest right and bottom edge of the rest. The result is a rectangle from the origin to those edges. For the example above it is 180 wide. An empty report, or one whose cells are all hidden, gives 0 by 0. That is honest, because paintReport draws nothing there.

For images I use the natural size after GraphHelper.waitForImage. That is the same wait the existing private paintImage performs before reading sizes, because an unloaded AWT image can report -1. A failed load is clamped to 0 rather than returning a negative preferred size. The 120 by 80 image now prefers 120 by 80. I am not claiming GraphHelper.paintImage always draws at natural size. That depends on the style and still has to be checked. But the natural size is the only size at which the picture is shown uncut and unscaled, so it is the right target for auto-fit.

Dispatch in the measuring methods follows paintContent's order. paintContent checks Image before Painter and Painter before Report. A value that were both a Painter and a Report would be painted as a Painter, so the report branch in measurement also requires that the value is not a Painter. Painter values still fall through to text measurement as before. With an expand attribute they are painted through paintString, so the arrow-aware text width now fits them. Without one the painter draws itself, and I have no better measure than today's.

Formula values keep their current rule: they are measured by their result's text. The Image and Report checks test the raw value before the Formula is unwrapped. That matches paintContent, which never treats a Formula as an image or a report. For the text path, the arrow is added to the result text whenever an expand attribute with direction 0 or 1 is present, which mirrors paintString adding it for any text-painted value.

I keep the getStyle call at the top of getPreferredWidth, ahead of the new branches. getStyle stores the context default into the style field on first use, and writeXML and clone read that field directly. Returning early before getStyle for images would quietly change what a later save writes. getPreferredHeight never called getStyle itself, so its new early returns for images and reports touch nothing there. All other values still go to PaintUtil.analyzeCellElementPreferredHeight exactly as now. I do not fold the arrow into the height path, because the arrow adds width, not lines.

Callers that paint cells, or read their span, name, style, attributes or note, see no difference. Only the two preferred-size methods return different numbers, and only for images, nested reports, and text cells with an expand attribute of direction 0 or 1. That is the visible change the task asks for. Signatures, XML reading and writing, and serialization are untouched.

Tests should pin down several things. For a text cell, the preferred width with direction 1 should be larger than with no expand attribute, by exactly the arrow's width. A direction of 2 should give the same width as no attribute. For an image cell, the preferred width and height should equal the image's own size, and a broken image should give 0. For a nested report, the width should equal the right edge of the furthest visible cell, and a hidden cell further right should not widen it. Painting a nested report with non-recalculated formulas should still show the arrow-prefixed content for directions 0 and 1 and the bare content otherwise. That guards the collapsed branch.

Comments that describe the old duplication have to follow the code. The range-value example moves with the rectangle computation into setCellBounds. The paintString comment now notes that getPreferredWidth measures the same prefixed text. The javadoc of both preferred-size methods now says which values are measured by size rather than by text.

@@ -317,16 +317,9 @@
 
 		// Text comes from the style's format; e.g. a value formatted as "abc" in a cell whose
 		// expand direction is 1 is painted as "→abc", while directions other than 0 and 1 add no
-		// prefix.
-		String text = PaintUtil.valueToText(value, style.getFormat());
-		//prefix the expand direction arrow (0: down, 1: right)
-		if (cellExpandAttr != null) {
-			if (cellExpandAttr.getDirection() == 0) {
-				text = "\u2193" + text;
-			} else if (cellExpandAttr.getDirection() == 1) {
-				text = "\u2192" + text;
-			}
-		}
+		// prefix. getPreferredWidth measures the same prefixed text.
+		String text = prefixExpandArrow(cellExpandAttr,
+				PaintUtil.valueToText(value, style.getFormat()));
 
 		PaintUtil.paintCellStyleString(g2d, width, height, text, style, isNumber);
 	}
@@ -343,16 +336,8 @@
 		Object value = getValue();
 		// Same formatting and arrow prefix as paintString, but the numeric flag passed to
 		// paintCellStyleString is always true.
-		String text = PaintUtil.valueToText(value, style.getFormat());
-		if (cellExpandAttr != null) {
-			if (cellExpandAttr.getDirection() == 0) {
-				text = "\u2193" + text;
-			} else if (cellExpandAttr.getDirection() == 1) {
-				text = "\u2192" + text;
-			}
-		}
-
-
+		String text = prefixExpandArrow(cellExpandAttr,
+				PaintUtil.valueToText(value, style.getFormat()));
 
 		PaintUtil.paintCellStyleString(g2d, width, height, text, style, true);
 	}
@@ -417,15 +402,8 @@
 		for (int i = 0; i < cellElementCount; i++) {
 			CellElement tmpCellElement = report.getCellElement(i);
 			if (tmpCellElement.getCellGUIAttr().isVisible()) {
-				// x and y are the range values from 0 up to the cell's column and row, width and
-				// height the range over its span; e.g. column 2 with span 2 takes its x from range
-				// 0..2 and its width from range 2..4.
-				tmpRectangle.setRect(columnWidthList.getRangeValue(0, tmpCellElement.getColumn()),
-								rowHeightList.getRangeValue(0, tmpCellElement.getRow()),
-								columnWidthList.getRangeValue(tmpCellElement.getColumn(),
-								tmpCellElement.getColumn() + tmpCellElement.getColumnSpan()),
-								rowHeightList.getRangeValue(tmpCellElement.getRow(),
-								tmpCellElement.getRow() + tmpCellElement.getRowSpan()));
+				// The same bounds are used by getReportExtent to measure the nested report.
+				setCellBounds(tmpCellElement, columnWidthList, rowHeightList, tmpRectangle);
 
 				// The clip is saved because g2d.clip intersects with the current clip, so without
 				// restoring it each cell's clip would narrow the next one.
@@ -458,29 +436,12 @@
 						//paint background firstly
 						PaintUtil.paintBackground(g, tmpRectangle.getWidth(), tmpRectangle.getHeight(), style);
 
-						//prefix the expand direction arrow if the cell expands,
-						//else paint formula content
-						if (tmpCellElement.getCellExpandAttr() != null) {
-							// Direction 0 gets a down arrow and 1 a right arrow before the formula
-							// content, as in paintString; other directions show the content alone.
-							String text;
-							if (tmpCellElement.getCellExpandAttr().getDirection()
-										== 0) {
-								text = "\u2193"
-										+ ((Formula)(tmpCellElement.getValue())).getContent();
-							} else if (tmpCellElement.getCellExpandAttr().getDirection()
-															== 1) {
-								text = "\u2192"
-										+ ((Formula)(tmpCellElement.getValue())).getContent();
-							} else {
-								text = ((Formula)(tmpCellElement.getValue())).getContent();
-							}
-							PaintUtil.paintCellStyleString(g2d, tmpRectangle.getWidth(), tmpRectangle.getHeight(),
-											text, style, false);
-						} else {
-							PaintUtil.paintCellStyleString(g2d, tmpRectangle.getWidth(), tmpRectangle.getHeight(),
-									((Formula)(tmpCellElement.getValue())).getContent(), style, false);
-						}
+						//prefix the expand direction arrow if the cell expands, as in paintString;
+						//no expand attribute or directions other than 0 and 1 show the content alone
+						String text = prefixExpandArrow(tmpCellElement.getCellExpandAttr(),
+								((Formula)(tmpCellElement.getValue())).getContent());
+						PaintUtil.paintCellStyleString(g2d, tmpRectangle.getWidth(), tmpRectangle.getHeight(),
+								text, style, false);
 
 					} else {
 						tmpCellElement.paintContent(g2d, tmpRectangle.getWidth(), tmpRectangle.getHeight());
@@ -508,12 +469,7 @@
 		for (int i = 0; i < cellElementCount; i++) {
 			CellElement tmpCellElement = report.getCellElement(i);
 			if (tmpCellElement.getCellGUIAttr().isVisible()) {
-				tmpRectangle.setRect(columnWidthList.getRangeValue(0, tmpCellElement.getColumn()),
-								rowHeightList.getRangeValue(0, tmpCellElement.getRow()),
-								columnWidthList.getRangeValue(tmpCellElement.getColumn(),
-								tmpCellElement.getColumn() + tmpCellElement.getColumnSpan()),
-								rowHeightList.getRangeValue(tmpCellElement.getRow(),
-								tmpCellElement.getRow() + tmpCellElement.getRowSpan()));
+				setCellBounds(tmpCellElement, columnWidthList, rowHeightList, tmpRectangle);
 				// Here the rectangle still holds the absolute position, so its own x and y undo
 				// the translation.
 				g2d.translate(tmpRectangle.getX(), tmpRectangle.getY());
@@ -523,6 +479,79 @@
 		}
 	}
 
+	/*
+	 *  prefix the expand direction arrow (0: down, 1: right) to text; a null attribute or any
+	 *  other direction leaves the text as it is
+	 */
+	private static String prefixExpandArrow(CellExpandAttr expandAttr, String text) {
+		if (expandAttr != null) {
+			if (expandAttr.getDirection() == 0) {
+				return "\u2193" + text;
+			} else if (expandAttr.getDirection() == 1) {
+				return "\u2192" + text;
+			}
+		}
+		return text;
+	}
+
+	/*
+	 *  set rect to the bounds of a cell of a nested report, relative to the report's top left
+	 */
+	private static void setCellBounds(CellElement cellElement, DynamicValueList columnWidthList,
+			DynamicValueList rowHeightList, Rectangle2D rect) {
+		// x and y are the range values from 0 up to the cell's column and row, width and
+		// height the range over its span; e.g. column 2 with span 2 takes its x from range
+		// 0..2 and its width from range 2..4.
+		rect.setRect(columnWidthList.getRangeValue(0, cellElement.getColumn()),
+				rowHeightList.getRangeValue(0, cellElement.getRow()),
+				columnWidthList.getRangeValue(cellElement.getColumn(),
+				cellElement.getColumn() + cellElement.getColumnSpan()),
+				rowHeightList.getRangeValue(cellElement.getRow(),
+				cellElement.getRow() + cellElement.getRowSpan()));
+	}
+
+	/*
+	 *  the area paintReport covers for report: from the origin to the far right and bottom edges
+	 *  of its visible cells; hidden cells are skipped as they are when painting, so a report
+	 *  with no visible cell has an extent of 0 by 0
+	 */
+	private static Rectangle2D getReportExtent(Report report) {
+		DynamicValueList rowHeightList = ReportHelper.getRowHeightList(report);
+		DynamicValueList columnWidthList = ReportHelper.getColumnWidthList(report);
+		Rectangle2D tmpRectangle = new Rectangle2D.Double();
+
+		double maxX = 0;
+		double maxY = 0;
+		int cellElementCount = report.getCellElementCount();
+		for (int i = 0; i < cellElementCount; i++) {
+			CellElement tmpCellElement = report.getCellElement(i);
+			if (tmpCellElement.getCellGUIAttr().isVisible()) {
+				setCellBounds(tmpCellElement, columnWidthList, rowHeightList, tmpRectangle);
+				maxX = Math.max(maxX, tmpRectangle.getMaxX());
+				maxY = Math.max(maxY, tmpRectangle.getMaxY());
+			}
+		}
+
+		return new Rectangle2D.Double(0, 0, maxX, maxY);
+	}
+
+	/*
+	 *  natural width of an image, waiting for it to load first; an image that fails to load
+	 *  reports -1, which is measured as 0
+	 */
+	private static double getImageWidth(Image image) {
+		GraphHelper.waitForImage(image);
+		return Math.max(0, image.getWidth(null));
+	}
+
+	/*
+	 *  natural height of an image, measured as getImageWidth measures the width
+	 */
+	private static double getImageHeight(Image image) {
+		GraphHelper.waitForImage(image);
+		return Math.max(0, image.getHeight(null));
+	}
+
 	/**
 	 * Paint the border to Graphics.
 	 *
@@ -536,7 +565,9 @@
 	}
 
 	/**
-	 * To calculate then return the most suitable width of this cell
+	 * To calculate then return the most suitable width of this cell.
+	 * An image is measured by its natural width and a nested report by the extent of its
+	 * visible cells; any other value by its text, including the expand direction arrow.
 	 *
 	 * @param   height Height for amendment
 	 * @return  The width of content inside cell.
@@ -550,11 +581,20 @@
 			style = frContext.getDefaultValues().getStyle();
 		}
 
+		// Checked in the same order as paintContent, so a Painter is never measured as a report.
+		if (value instanceof Image) {
+			return getImageWidth((Image) value);
+		} else if (value instanceof Report && !(value instanceof Painter)) {
+			return getReportExtent((Report) value).getWidth();
+		}
+
 		// A Formula is measured by its current result, not by its expression text.
 		if (value instanceof Formula) {
 			value = ((Formula)value).getResult();
 		}
-		String text = PaintUtil.valueToText(value, style.getFormat());
+		// The arrow that paintString and paintNumber put before the text is measured with it.
+		String text = prefixExpandArrow(cellExpandAttr,
+				PaintUtil.valueToText(value, style.getFormat()));
 		FRFont frFont = style.getFRFont();
 		FontMetrics cellFM = GraphHelper.getFontMetrics(frFont);
 		// Adds a fixed 4 pixels of padding; e.g. text measuring 50 pixels gives 54.
@@ -564,12 +604,21 @@
 	}
 
 	/**
-	 * To calculate then return the most suitable height of this cell
+	 * To calculate then return the most suitable height of this cell.
+	 * An image is measured by its natural height and a nested report by the extent of its
+	 * visible cells, whatever the width; any other value is analyzed as text.
 	 *
 	 * @param   width	Width for calculating.
 	 * @return  The height of content inside cell.
 	 */
 	public double getPreferredHeight(int width) {
+		Object value = getValue();
+		if (value instanceof Image) {
+			return getImageHeight((Image) value);
+		} else if (value instanceof Report && !(value instanceof Painter)) {
+			return getReportExtent((Report) value).getHeight();
+		}
+
 		return PaintUtil.analyzeCellElementPreferredHeight(this, width);
 	}
 
